ResponseSet stores the normal reply body, but nothing lets a caller read it: there are getters for the error body, the status and the message only. Code that gets a ResponseSet also has to check the numeric status itself to decide whether the call worked and which body to look at. That check is easy to get wrong, for example by treating 201 as a failure or 404 and 500 alike.

The class should expose the normal body and say directly whether the reply is a success, a client error or a server error. It should also hand back the body that fits the status.

ResponseSet is an immutable holder for one HTTP reply. It has four final fields: httpStatus, nomalBody, errorBody and message. The public getters are getErrorBody, getHttpStatus and getMessage. No getter returns nomalBody. The constructor stores it, and equals, hashCode and toString use it, but code outside the class cannot read the successful payload at all. That is the most concrete gap. A reply type whose main payload cannot be read is only half useful.

The second gap follows from the first. A ResponseSet carries both a normal body and an error body, so every caller has to decide which one applies. The only input for that decision is the raw int from getHttpStatus. Each call site probably repeats its own comparison, such as checking for exactly 200, or for less than 400. Those checks drift apart. A 201 or 204 counts as a failure under an "equals 200" check. A caller that wants to retry on server trouble but not on bad input has to know where the 4xx and 5xx ranges start. This is knowledge about the reply itself, so it belongs on the reply type.

I plan to add a getter for nomalBody and three status predicates: isSuccessful for 200 to 299, isClientError for 400 to 499 and isServerError for 500 to 599. I will also add getBody, which returns nomalBody when the reply is successful and errorBody otherwise. The range bounds become private static final constants at the top of the class. That way the predicates read as plain comparisons, and the ranges are written once. The constants are private because callers should ask the reply about itself, not repeat the numbers.

I keep the getter name as getNomalBody, spelled like the field. The existing getters follow the field names exactly: errorBody becomes getErrorBody and httpStatus becomes getHttpStatus. Correcting the spelling in the accessor alone would break that pattern. The field name also shows in toString output, which other code may read, so I leave it as it is.

I also considered a single method that returns an enum or a status class name instead of three booleans. That would add a new type for a small need, and callers would still need a comparison or a switch. Three predicates answer the real questions directly, such as "did it work" or "should I retry on the server side", and they fit the flat getter style of the class.

The edge cases are the statuses that fall into none of the ranges. A 1xx or 3xx code, or a 0 or negative value that some layer might use when there was no reply, gives false from all three predicates. That is correct: such a reply is neither a success nor an HTTP error in the usual sense. For getBody I have to choose one body for these cases. Because isSuccessful is false, getBody returns errorBody. A caller that cares about redirects can still check getHttpStatus or getNomalBody. getBody does not fall back to the other body when the chosen one is null. A 204 success with no body should return null, not an unrelated error body. I state in its comment that the result may be null. The class header comment changes too, so that it describes the status predicates and the body selection next to the existing description of the four fields.

These are two examples. First, a reply built with status 200, nomalBody "{\"ok\":true}", errorBody null and message "OK". Today a caller can only see getHttpStatus() == 200 and has no way to reach the body. With the change, isSuccessful() is true, isClientError() and isServerError() are false, and both getNomalBody() and getBody() return "{\"ok\":true}". Second, a reply with status 404, nomalBody null and errorBody "not found". isSuccessful() is false, isClientError() is true, isServerError() is false, and getBody() returns "not found". With status 503, only isServerError() is true.

Nothing else in the class needs to change. The new methods read existing final fields and add no state, so equals, hashCode and toString stay correct and give the same results as before. The constructor keeps its signature and its non-null check on message. All existing getters stay as they are, so current callers compile and behave exactly as they do now.

A test should check the range edges, because that is where off-by-one mistakes happen. It should check 199 and 200, 299 and 300, 399 and 400, 499 and 500, and 599 and 600, and confirm that exactly one predicate or none is true at each. It should check that getBody returns nomalBody for 200 and 204, and errorBody for 302, 404 and 500. It should also check the null case: a 204 with a null nomalBody and a non-null errorBody must give null from getBody. Finally, getNomalBody should return exactly what was passed to the constructor, including null.

@@ -1,13 +1,21 @@
 /*
  * An immutable value for one HTTP reply, holding the status code, normal body, error body and
  * message. Its equals, hashCode and toString all work over these four fields. Only message must be
- * non-null, and either body may be null.
+ * non-null, and either body may be null. The status can be classed as success (2xx), client error
+ * (4xx) or server error (5xx); other codes fall in none of these. getBody returns the normal body
+ * for a success and the error body for anything else.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.services;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseSet {
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_LIMIT = 300;
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_LIMIT = 600;
+
     private final String errorBody;
     private final int httpStatus;
     private final String message;
@@ -22,6 +30,15 @@
         this.message = message;
     }
 
+    public final String getBody() {
+        // Picks the body that matches the status class: the normal body for a 2xx reply and the
+        // error body for anything else. The chosen body may still be null.
+        if (isSuccessful()) {
+            return this.nomalBody;
+        }
+        return this.errorBody;
+    }
+
     public final String getErrorBody() {
         return this.errorBody;
     }
@@ -30,8 +47,24 @@
         return this.httpStatus;
     }
 
+    public final boolean isSuccessful() {
+        return this.httpStatus >= STATUS_SUCCESS_MIN && this.httpStatus < STATUS_SUCCESS_LIMIT;
+    }
+
+    public final boolean isClientError() {
+        return this.httpStatus >= STATUS_CLIENT_ERROR_MIN && this.httpStatus < STATUS_SERVER_ERROR_MIN;
+    }
+
+    public final boolean isServerError() {
+        return this.httpStatus >= STATUS_SERVER_ERROR_MIN && this.httpStatus < STATUS_SERVER_ERROR_LIMIT;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getNomalBody() {
+        return this.nomalBody;
     }
 
     public boolean equals(Object other) {
